A group can collect member references per attribute, but nothing can take one away again or ask whether a member is present. Callers have to reach into the live maps for that. Combining two groups is just as awkward: today it means copying list attributes with putAll, which shares list objects and ignores members, string attributes and the gid number. The group should support removing a member (all of its duplicates), checking membership per attribute, and listing all distinct members. It should also fold another group's members, attributes and gid number into itself without changing the other group.

The group keeps member references in membersReferencedBySourceGroup, a map from an attribute name to a list of member ids. The only write operation besides the setter is addMemberReferencedBySourceGroup. It recreates the map if a setter left it null, creates a list for a new attribute, appends the id and puts the list back. Duplicates are kept on purpose: adding ("member","u1") twice gives member=[u1,u1]. The rest of the class works through getters that hand out the live maps, so any caller that wants to drop a member, test for one or combine two groups has to handle the raw map itself.

There is one concrete sign of this in the program. A provisioning helper builds a group with addMemberReferencedBySourceGroup("memberUid", ...) and then merges it into another one by calling retGroup.getAdditionalListAttributes().putAll(group.getAdditionalListAttributes()). That pattern has several weaknesses. The target ends up holding the very list objects of the source group. A key present in both is replaced outright rather than combined. Member references, string attributes and the gid number are not carried over at all, so every caller has to remember them separately. Merging is really the group's own job, because only the group knows which of its maps hold lists and which hold strings.

Removal first. The natural signature mirrors the add: attribute name and member id. Because add keeps duplicates, removing only one occurrence would leave the member in the group, which is rarely what someone removing a member wants. So the new operation loops on List.remove(Object) until it returns false and reports whether anything was removed. For member=[u1,u1,u2], removing ("member","u1") gives member=[u2] and returns true. Removing ("member","u9") returns false and changes nothing. Removing under an attribute name that has no entry returns false, and so does a null member map.

When the last id of an attribute goes, the attribute entry goes too. I do this because equals and hashCode compare membersReferencedBySourceGroup with HashMap.equals, and a leftover member=[] would make the group differ from one that never had that attribute. With the entry dropped, a fresh Group that gets ("member","u1") added and then removed again equals a new Group(), since both hold an empty map. The drop happens only when something was actually removed. An empty list that a caller put there through the setter therefore stays untouched when a lookup misses.

The query side has two parts. isMemberReferencedBySourceGroup(attributeName, memberId) answers for one attribute and tolerates both a null map and a missing attribute. getAllMembersReferencedBySourceGroup returns a new LinkedHashSet with every id from every attribute, each once. Ids keep their order within an attribute, but the order across attributes follows the HashMap and is not defined. The javadoc says so rather than promising more. The set is a copy, so changing it does not touch the group, unlike the getters. For memberUid=[u1,u2] and uniqueMember=[u2,u3], the set holds u1, u2 and u3 once each.

For merging I add a method that takes the other group and folds it in field by field. I considered a constructor or static factory that builds a third group from two. The existing caller, though, accumulates into a retGroup it already holds, so an in-place fold matches how groups are used. I also considered having getGroupAttributes plus the map constructor do the work. getGroupAttributes leaves out gidNumber, groupName and members, and it lets string values overwrite list values on shared keys, so a round trip through it loses data.

Member references are merged through isMemberReferencedBySourceGroup and addMemberReferencedBySourceGroup. An id already stored under the same attribute is skipped, and the add keeps its existing null-map recovery. This also collapses duplicates that exist only in the other group, because the second copy finds the first one already added. Ids that were duplicated here before the merge stay as they are. The merge never removes anything.

List attributes get a freshly built ArrayList for every key the other group has. The list is seeded with this group's existing values, and the other group's values are appended unless already contained. Building a new list rather than appending in place matters. The map constructor stores the caller's own list objects without copying, and those may be shared or even unmodifiable. Appending into them would alter data the group does not own. Copying the other group's list would not be enough either, because it would leave the two groups sharing one list. A null list in the other group is skipped. Elements are iterated as String, which matches the declared type, although the map constructor never checks them.

String attributes are copied with putAll, so the other group's value replaces this group's for a shared key. That matches how addAdditionalProperty already treats a repeated property. The gid number is taken over only while this group has none, so an established gid is never silently changed. groupName and create are left alone, because they identify and describe this group and not its contents. If either of this group's attribute maps was set to null, it is recreated before use, just as addMemberReferencedBySourceGroup does for the member map. Merging a group into itself, or merging null, does nothing.

A worked example shows the difference. Take this group with gid null, list mail=[a], string desc=x and members memberUid=[u1]. The other group has gid "100", list mail=[a,b], string desc=y and members memberUid=[u1,u2]. The putAll pattern used today gives mail=[a,b] as the other group's own list object, keeps desc=x, leaves members at [u1] and gid at null. The merge gives gid "100", mail=[a,b] as a new list, desc=y and memberUid=[u1,u2]. The other group still has all its original values.

Nothing existing changes behaviour. addMemberReferencedBySourceGroup, the getters and setters, the map constructor, getGroupAttributes, equals and hashCode are untouched. The provisioning helper and the local user manager keep compiling and getting the same results. LDAPGroup inherits the new methods. Because merging goes through the getters of the other group and plain field access here, an LDAPGroup can merge or be merged, though that still has to be checked against its overrides. The new code needs LinkedHashSet and Set imports. Several comments need updating: the class comment, the comments on the member and list fields (the lists may now come from the merge, and member entries can disappear) and the duplicate note inside the add, which now names what removal does with duplicates.

A test should pin down the following. Removal takes all duplicates, drops an emptied attribute, and returns false for an absent id, an absent attribute and a null map. A group after an add and a matching remove equals a new Group(). isMemberReferencedBySourceGroup answers per attribute and not across attributes. The distinct-member set holds each id once and is detached from the group. The merge fills gidNumber only when it is null, lets string attributes from the other group win, and combines list values without duplicates into a list that is neither this group's old list nor the other's. The other group must compare equal to a copy taken before the merge, and a self-merge must leave the group unchanged.

@@ -5,7 +5,9 @@
  * constructor sorts into the gid number and the two extra-attribute maps; getGroupAttributes
  * merges those two maps back into one. Fields carry JAXB and SerializedParameter annotations, the
  * list-valued maps going through XmlGenericMapOfListAdapter. Getters hand out the live maps, so
- * changes through them alter the group. Equality and hashing cover every field except create.
+ * changes through them alter the group. Member ids can also be removed and queried per attribute
+ * or listed across all attributes, and mergeFrom folds another group's members, attributes and gid
+ * number into this one. Equality and hashing cover every field except create.
  */
 package com.sap.nw.lm.aci.engine.base.types.provisioning.usermgmt;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +38,9 @@
     private boolean create;
 
     /**
-     * Maps an attribute name to the member ids added under it by addMemberReferencedBySourceGroup;
-     * starts empty, but setMembersReferencedBySourceGroup may replace it with null.
+     * Maps an attribute name to the member ids added under it by addMemberReferencedBySourceGroup or
+     * mergeFrom; an attribute loses its entry once removeMemberReferencedBySourceGroup takes its last
+     * id. Starts empty, but setMembersReferencedBySourceGroup may replace it with null.
      */
     @XmlJavaTypeAdapter(XmlGenericMapOfListAdapter.class)
     @SerializedParameter(type = "java.util.HashMap<java.lang.String,java.util.ArrayList<java.lang.String>>")
@@ -48,8 +53,8 @@
     private String gidNumber;
 
     /**
-     * The map constructor puts every List value here except one under gidNumber; protected so
-     * subclasses reach it directly.
+     * The map constructor puts every List value here except one under gidNumber, and mergeFrom stores
+     * freshly built lists here; protected so subclasses reach it directly.
      */
     @XmlJavaTypeAdapter(XmlGenericMapOfListAdapter.class)
     @SerializedParameter(type = "java.util.HashMap<java.lang.String,java.util.ArrayList<java.lang.String>>")
@@ -121,7 +126,7 @@
         List<String> attributeMembers = membersReferencedBySourceGroup.get(attributeName);
         // A new list exists only locally until the put below stores it; an existing list is
         // appended in place. Duplicates are kept: adding ("member","u1") twice gives
-        // member=[u1,u1].
+        // member=[u1,u1], and removeMemberReferencedBySourceGroup("member","u1") drops both.
         if (attributeMembers == null) {
             attributeMembers = new ArrayList<String>();
         }
@@ -129,6 +134,62 @@
         attributeMembers.add(memberId);
 
         membersReferencedBySourceGroup.put(attributeName, attributeMembers);
+    }
+
+    /**
+     * Removes every occurrence of the member id under the attribute name. If that leaves the
+     * attribute without ids, its entry is dropped from the member map.
+     *
+     * @param attributeName
+     * @param memberId
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeMemberReferencedBySourceGroup(String attributeName, String memberId) {
+        if (membersReferencedBySourceGroup == null) {
+            return false;
+        }
+        List<String> attributeMembers = membersReferencedBySourceGroup.get(attributeName);
+        if (attributeMembers == null) {
+            return false;
+        }
+        boolean removed = false;
+        // List.remove(Object) takes one occurrence per call, so loop until none is left.
+        while (attributeMembers.remove(memberId)) {
+            removed = true;
+        }
+        if (removed && attributeMembers.isEmpty()) {
+            membersReferencedBySourceGroup.remove(attributeName);
+        }
+        return removed;
+    }
+
+    /**
+     * @param attributeName
+     * @param memberId
+     * @return true if the member id is stored under the attribute name
+     */
+    public boolean isMemberReferencedBySourceGroup(String attributeName, String memberId) {
+        if (membersReferencedBySourceGroup == null) {
+            return false;
+        }
+        List<String> attributeMembers = membersReferencedBySourceGroup.get(attributeName);
+        return attributeMembers != null && attributeMembers.contains(memberId);
+    }
+
+    /**
+     * @return a new set with every member id stored under any attribute name, each once; ids keep
+     *         their order within an attribute, while the attributes follow the member map's order
+     */
+    public Set<String> getAllMembersReferencedBySourceGroup() {
+        Set<String> allMembers = new LinkedHashSet<String>();
+        if (membersReferencedBySourceGroup != null) {
+            for (List<String> attributeMembers : membersReferencedBySourceGroup.values()) {
+                if (attributeMembers != null) {
+                    allMembers.addAll(attributeMembers);
+                }
+            }
+        }
+        return allMembers;
     }
 
     /**
@@ -199,6 +260,64 @@
         // Writes straight into the current string map, replacing any earlier value for the
         // property.
         additionalStringAttributes.put(property, value);
+    }
+
+    /**
+     * Folds another group into this one. Member ids and list attribute values are appended under
+     * their attribute name unless already present there; string attributes of the other group
+     * replace values under the same key here; the gid number is taken over only while this group
+     * has none. groupName and create stay as they are, and the other group is left unchanged.
+     *
+     * @param other
+     */
+    public void mergeFrom(Group other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Map<String, List<String>> otherMembers = other.getMembersReferencedBySourceGroup();
+        if (otherMembers != null) {
+            for (Map.Entry<String, List<String>> entry : otherMembers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String memberId : entry.getValue()) {
+                    if (!isMemberReferencedBySourceGroup(entry.getKey(), memberId)) {
+                        addMemberReferencedBySourceGroup(entry.getKey(), memberId);
+                    }
+                }
+            }
+        }
+        Map<String, List<String>> otherLists = other.getAdditionalListAttributes();
+        if (otherLists != null) {
+            if (additionalListAttributes == null) {
+                additionalListAttributes = new HashMap<String, List<String>>();
+            }
+            for (Map.Entry<String, List<String>> entry : otherLists.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<String> existing = additionalListAttributes.get(entry.getKey());
+                // Always a new list, so neither group ends up sharing or altering a list that the
+                // map constructor may have taken from its caller.
+                List<String> merged = (existing == null) ? new ArrayList<String>() : new ArrayList<String>(existing);
+                for (String value : entry.getValue()) {
+                    if (!merged.contains(value)) {
+                        merged.add(value);
+                    }
+                }
+                additionalListAttributes.put(entry.getKey(), merged);
+            }
+        }
+        Map<String, String> otherStrings = other.getAdditionalStringAttributes();
+        if (otherStrings != null) {
+            if (additionalStringAttributes == null) {
+                additionalStringAttributes = new HashMap<String, String>();
+            }
+            additionalStringAttributes.putAll(otherStrings);
+        }
+        if (gidNumber == null) {
+            gidNumber = other.getGidNumber();
+        }
     }
 
     /**
